On the store navigation screen, tapping car, bus or walk, or tapping the store's info window, does nothing at all until a location fix has arrived. Right after opening the screen, or when location permission was refused or a fix came back empty, taps are silently ignored and users think the buttons are broken. A tap made while the position is still being found should be kept and the route opened as soon as the first fix arrives, with a short notice meanwhile. When location cannot be had, the user should be told why no route opens. A route must never pop up while the screen is in the background.

The car, bus and walk handlers in onClick all follow the same shape. Each checks that nowSearchType differs from its own code and moves the white indicator with updateUIAndData. Each records its code in nowSearchType only if mBdLocation is non-null, then calls one of the startRoutePlan methods. Those methods return immediately when mBdLocation is null. The info window's click listener calls startRoutePlanDriving directly, with the same result. So before the first fix the indicator moves and nothing else happens: no route, no message, and the tap is forgotten. The location client usually needs a moment after the permission dialog, so this is exactly the window in which a user who opened the screen to get directions will tap first.

There are two other ways to end up with no fix. onClose and onDeny in the permission callback are empty, so with permission refused, location never starts. And a null result in either listener calls BaiDuUtils.stopLocation and leaves mBdLocation null. In both cases the buttons stay silent forever. The comment above the permission request even says so: the route buttons do nothing.

What I want is small state beside mBdLocation. mPendingRouteType holds the travel mode that is waiting, using the codes nowSearchType already uses (1 car, 2 bus, 3 walk), with -1 for nothing waiting. mPendingMarkMode says whether serving it should also record the mode in nowSearchType. mLocationUnavailable is set when permission is refused or location is stopped by a null result. mIsForeground is true between onResume and onPause. One entry point, requestRoute(type, markMode), replaces the direct calls. With a fix it behaves exactly as today: it records the mode when asked and starts the route. When location is unavailable it shows "无法获取您的位置，暂时无法规划路线". Otherwise it stores the mode and shows "正在获取您的位置，定位成功后将自动打开路线". A small switch, startRouteByType, maps the code to the three existing startRoutePlan methods, so those methods and their showDialog fallback stay untouched.

The markMode flag exists because the buttons and the info window treat nowSearchType differently today. The buttons set it once a fix exists, which blocks a repeat tap on the same mode. The info window never touches it. If a waiting info-window tap set nowSearchType to 1 on being served, the indicator could still sit on bus or nothing while the car button refused further taps. So the info window passes false and the buttons pass true. That keeps the "second tap on the same mode does nothing until another mode is chosen" rule for the buttons, and it now applies from the moment the route really opens, including one opened later by a fix.

Serving the waiting mode needs a hook where fixes arrive. The onFinish and onGuarantee callbacks each build their own BDLocationListener with the same body. I considered folding them into one shared listener. That would move a lot of code whose only fault is being duplicated, and it could change how often BaiDuUtils registers a listener, which I would rather not disturb. So each listener instead gets one call, afterLocationResult, placed after its existing if/else. That method posts to the existing handler field, which was created with the activity and has been unused so far. On the main thread it either serves the waiting route when mBdLocation is set or runs onLocationUnavailable when it is null. The listeners already touch the map directly, so callbacks probably arrive on the main thread anyway. But opening another app or an AlertDialog from showDialog is the kind of thing I want certain about, and a post costs nothing.

onClose and onDeny now call onLocationUnavailable. onFinish and onGuarantee clear mLocationUnavailable before starting location. That way a later grant in the same session undoes an earlier refusal. onLocationUnavailable sets the flag and, if a mode was waiting, drops it and shows the unavailable message once. A waiting tap therefore never hangs forever after a refusal or a null result. In requestRoute the fix check comes before the flag check, so a real fix always wins over a stale unavailable mark.

The background case needs care. The listener keeps firing after the activity pauses, and opening the map app from a screen the user has left would be a surprise. runPendingRoute therefore returns without doing anything unless mIsForeground is true, a mode is waiting, and mBdLocation is set. onPause clears the flag before the MapView pauses. onResume sets it after super.onResume and calls runPendingRoute. So a fix that arrived while the user was away serves the waiting tap when they come back, which still matches what they last asked for. A route opening also pauses this activity, but the waiting mode is cleared before the route starts, so returning from the map app opens nothing again.

onDestroy clears mPendingRouteType and removes every posted callback at its start. The existing shutdown order stays as it is: the location layer off, mMapView destroyed and nulled, super, bdA recycled, location stopped. A callback that slips in between finds nothing waiting and, with mIsForeground false, cannot start a route. onLocationUnavailable would only set the flag, because the message is shown only when a mode was waiting.

Repeated taps are simple. If car and then bus are tapped before the first fix, the second tap overwrites the waiting mode. The indicator already sits on bus because updateUIAndData runs first, so bus opens, matching what the screen shows. Tapping the same mode twice before a fix shows the waiting message twice and leaves one mode waiting. Since every fix after the first finds nothing waiting, only one route ever opens per request.

Example one: the screen opens, permission is granted, and the user taps bus before any fix. Today the bus indicator turns white, nowSearchType stays -1 and startRoutePlanTransit returns at once, so nothing else happens. With the new lines the indicator turns white, mPendingRouteType becomes 2 with mPendingMarkMode true, and the waiting message appears. When the first non-null fix arrives, the listener updates the location layer as before and posts. runPendingRoute sees the foreground flag, clears the waiting mode, sets nowSearchType to 2 and calls startRoutePlanTransit. That opens the transit route from the fix to the store coordinates, or shows the install prompt as today.

Example two: the user refuses the location permission and taps walk. Today the indicator moves and nothing else happens. Now onDeny has already set mLocationUnavailable, so requestRoute shows "无法获取您的位置，暂时无法规划路线", nothing is left waiting, and nowSearchType stays unchanged. The user can tap walk again and get the same explanation.

Nothing changes for the other-map button or for anything that happens once a fix exists. The intent extras read by initIntentParams and the route parameters are untouched, so callers launching the screen see no difference. The comments that now read wrong also need mending: the note above the permission request, the mBdLocation field comment, the null-fix comment in the onFinish listener, the onGuarantee comment, and the nowSearchType notes in onClick.

A test should pin down several things. A button tap with no fix leaves the mode waiting and shows the waiting text. A later non-null fix while resumed opens exactly that mode once and records it in nowSearchType for buttons but not for the info window. A fix while paused opens nothing until onResume. A refusal or a null fix drops a waiting mode with the unavailable text. With a fix already present, every tap behaves as before.

@@ -105,9 +105,29 @@
     /**
      * Latest location fix; null until the first fix arrives. Each route method returns without
      * doing anything while it is null, and it is also handed to the other-map dialog as the start
-     * position.
+     * position. The mode buttons and the info window go through requestRoute, which waits for the
+     * first fix instead of ignoring the tap.
      */
     private BDLocation mBdLocation;
+    /**
+     * Travel mode waiting for the first fix, with the nowSearchType codes (1 car, 2 bus, 3 walk);
+     * -1 when nothing waits.
+     */
+    private int mPendingRouteType = -1;
+    /**
+     * Whether serving the waiting mode also records it in nowSearchType, as the mode buttons do.
+     */
+    private boolean mPendingMarkMode = false;
+    /**
+     * Set when the permission is refused or location stops on a null result, so taps explain why
+     * no route opens instead of waiting for a fix that will not come.
+     */
+    private boolean mLocationUnavailable = false;
+    /**
+     * True between onResume and onPause; a waiting route never opens while the screen is in the
+     * background.
+     */
+    private boolean mIsForeground = false;
 
     /****************************************显示地图覆盖物 start*********************************************/
     private Marker mMarkerA;
@@ -172,8 +192,8 @@
         //开启定位图层
         mBaidumap.setMyLocationEnabled(true);
         // Only fine location is requested. onFinish and onGuarantee start the same location
-        // listener, while onClose and onDeny start nothing, so in those cases mBdLocation stays
-        // null and the route buttons do nothing.
+        // listener, while onClose and onDeny start nothing and mark location as unavailable, so
+        // the route buttons then explain why no route opens instead of staying silent.
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem("android.permission.ACCESS_FINE_LOCATION", "定位权限", R.drawable.permission_ic_location));
         HiPermission.create(this)
@@ -184,10 +204,12 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
+                        onLocationUnavailable();
                     }
 
                     @Override
                     public void onFinish() {
+                        mLocationUnavailable = false;
                         BaiDuUtils.startLocation(new BDLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
@@ -210,22 +232,25 @@
                                     } else {
                                         // A null fix stops location updates, leaving mBdLocation
                                         // null, so routes stay disabled until location is started
-                                        // again.
+                                        // again; afterLocationResult drops any waiting route and
+                                        // tells the user.
                                         BaiDuUtils.stopLocation();
                                     }
+                                    afterLocationResult();
                             }
                         });
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        onLocationUnavailable();
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
+                        mLocationUnavailable = false;
                         // Same handling as in onFinish: store the fix and update the location
-                        // layer, or stop location on a null fix.
+                        // layer, or stop location on a null fix, then settle any waiting route.
                         BaiDuUtils.startLocation(new BDLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
@@ -244,6 +269,7 @@
                                     } else {
                                         BaiDuUtils.stopLocation();
                                     }
+                                    afterLocationResult();
                             }
                         });
                     }
@@ -314,29 +340,27 @@
                 }
                 break;
             case R.id.rl_navigation_car: //开车
-                // nowSearchType is only updated once there is a fix. After a route opens, a
-                // second tap on the same mode does nothing until another mode is chosen.
+                // nowSearchType is only updated when a route opens, either at once with a fix or
+                // later when the first fix serves a waiting tap. After a route opens, a second tap
+                // on the same mode does nothing until another mode is chosen.
                 if(nowSearchType!=1){
                     // nowSearchType codes are 1 for car, 2 for bus and 3 for walk, starting at -1.
                     // The indicator indexes passed to updateUIAndData are 0, 1 and 2 for the same
                     // modes, and the indicator moves even when there is no fix yet.
-                    if(mBdLocation!=null) nowSearchType=1;
                     updateUIAndData(R.id.view_car_line, 0);
-                    startRoutePlanDriving();
+                    requestRoute(1, true);
                 }
                 break;
             case R.id.rl_navigation_bus: //公交
                 if(nowSearchType!=2){
                     updateUIAndData(R.id.view_bus_line, 1);
-                    if(mBdLocation!=null) nowSearchType=2;
-                    startRoutePlanTransit();
+                    requestRoute(2, true);
                 }
                 break;
             case R.id.rl_navigation_walk:
                 if(nowSearchType!=3){
                     updateUIAndData(R.id.view_walk_line, 2);
-                    if(mBdLocation!=null) nowSearchType=3;
-                    startRoutePlanWalking();
+                    requestRoute(3, true);
                 }
                 break;
             case R.id.rl_navigation_title_bar_left:
@@ -382,7 +406,9 @@
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
-                startRoutePlanDriving();
+                // Without a fix the driving route waits for the first one; the tap does not count
+                // as choosing the car mode, so nowSearchType is left alone.
+                requestRoute(1, false);
             }
         };
         // The window is anchored to the marker's position, which equals llA here. It is drawn from
@@ -463,6 +489,83 @@
             e.printStackTrace();
             showDialog();
         }
+        }
+    }
+
+    /**
+     * Opens the route for a travel mode (1 car, 2 bus, 3 walk) from the current fix. Without a fix
+     * the mode waits for the first one, unless location is unavailable, in which case the user is
+     * told so. markMode also records the mode in nowSearchType once the route opens, as the mode
+     * buttons do.
+     */
+    private void requestRoute(int type, boolean markMode) {
+        if (mBdLocation != null) {
+            mPendingRouteType = -1;
+            if (markMode) nowSearchType = type;
+            startRouteByType(type);
+        } else if (mLocationUnavailable) {
+            mPendingRouteType = -1;
+            showMessage("无法获取您的位置，暂时无法规划路线");
+        } else {
+            mPendingRouteType = type;
+            mPendingMarkMode = markMode;
+            showMessage("正在获取您的位置，定位成功后将自动打开路线");
+        }
+    }
+
+    /**
+     * Called by both location listeners after each result. Posts to the main thread, where a fix
+     * serves a waiting route and a null result drops it.
+     */
+    private void afterLocationResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBdLocation != null) {
+                    runPendingRoute();
+                } else {
+                    onLocationUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves the waiting travel mode with the current fix; does nothing when no mode waits, there
+     * is still no fix, or the screen is in the background.
+     */
+    private void runPendingRoute() {
+        if (mPendingRouteType == -1 || mBdLocation == null || !mIsForeground) {
+            return;
+        }
+        int type = mPendingRouteType;
+        mPendingRouteType = -1;
+        if (mPendingMarkMode) nowSearchType = type;
+        startRouteByType(type);
+    }
+
+    /**
+     * Marks location as unavailable and drops a waiting route, telling the user once.
+     */
+    private void onLocationUnavailable() {
+        mLocationUnavailable = true;
+        if (mPendingRouteType != -1) {
+            mPendingRouteType = -1;
+            showMessage("无法获取您的位置，暂时无法规划路线");
+        }
+    }
+
+    private void startRouteByType(int type) {
+        switch (type) {
+            case 1:
+                startRoutePlanDriving();
+                break;
+            case 2:
+                startRoutePlanTransit();
+                break;
+            case 3:
+                startRoutePlanWalking();
+                break;
         }
     }
 
@@ -497,6 +600,7 @@
     protected void onPause() {
         // The MapView gets the activity's pause and resume so its rendering follows the activity
         // lifecycle.
+        mIsForeground = false;
         mMapView.onPause();
         super.onPause();
     }
@@ -505,10 +609,15 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // A fix that arrived while the screen was in the background serves the waiting tap now.
+        mIsForeground = true;
+        runPendingRoute();
     }
 
     @Override
     protected void onDestroy() {
+        mPendingRouteType = -1;
+        handler.removeCallbacksAndMessages(null);
         //关闭定位图层
         mBaidumap.setMyLocationEnabled(false);
         // The location layer is turned off through mBaidumap before the view is destroyed;
